Every entity that goes through `EntityParser` is recorded in the parser's type registry, along with all of its nested children. A caller that only wants the returned `Profile` objects can at best drop a whole type afterwards. That misses entities recorded under their own type, and may discard others that should stay. Let callers of the methods that return parsed or updated profiles ask for the registry to be left alone, nested children included. Existing Kotlin and Java callers must compile and behave as they do today, and persistence queueing must not change.

`fillEntity` is where all the single-entity and list parsing ends, and its last step is unconditional: it computes `actualType` and calls `typeRegistry.putParsed`. There is no argument anywhere on the way down that says "build this `Profile`, but do not record it". Anyone who calls `saveEntities`, `parseEntity`, `resolveEntity` or `parseEntityList` for the returned objects therefore also changes what later lookups on the same parser can find.

The need is real in this program. `ComponentParser` calls `saveEntities` with the type `""` for its items and view modes, and it also calls `removeType("")`, which looks like cleaning up entries it never wanted. The cleanup has to work on a whole type, because `removeType` takes only a type name and passes it to `typeRegistry.remove`.

That cleanup is weaker than it appears. The registration type is not the type that was requested, but `entity.label`, and `returnType` is used only when the label is blank. With a blank `returnType`, the label comes from the JSON "type" field. An item that carries its own type is therefore filed under that type, and removing the `""` bucket does not touch it.

Take `saveEntities` called with type `""` and one object whose `idOrZero` is 7 and whose "type" is "event". Under the present lines `label` becomes "event", `actualType` is "event", and `putParsed` receives "event". A following `removeType("")` leaves that entry in place, so a lookup for events will probably return something that was only a component item. With the new argument set to false, the call still returns a list with that one `Profile`, labelled "event", and `putParsed` is never reached.

Nested children make it worse. If the same object has a "participants" array with three people, `parseEntityList` resolves them with the type "user", and today all three are registered under "user". The caller never named that type, so it has no reason to clean it up, and removing "user" altogether could throw away users registered by an unrelated part of the content. For the option to mean anything, it has to travel into the nested calls: with false, the parent and the three participants all stay out.

I will add a `register: Boolean = true` parameter at the end of each method that returns parsed profiles, and pass it through to `fillEntity`. There it wraps the computation of `actualType` and the `putParsed` call. The default keeps the present behaviour for every call that does not mention it, and the only decision point stays next to the registration itself.

A flag held on the parser and switched off for the length of a block would touch fewer signatures. I do not like it here, because these methods recurse, and a nested array that is not an array throws from `asJsonArray`. The flag would need careful restoring on every exit, and a reader of `fillEntity` could not tell from the call which mode applies. A constructor option is also wrong, since one parser has to serve both kinds of call: `ComponentParser` uses a parser it is given, and it probably shares it with code that relies on the registry.

Removing entries after the fact, one entity at a time, is the other obvious route. It comes too late, though: if `putParsed` replaces an existing entry for the same type and id, which I think is likely, the earlier one is already lost. Not writing at all avoids the question.

Java callers need attention. `EntityImporter` calls `parseEntity` with two arguments and `RelationalImporter` calls `fillEntity` with four, and Java does not see Kotlin default values. Each widened method therefore gets `@JvmOverloads`, which keeps the shorter signature available to Java. Kotlin callers get the default in the usual way. None of the overloads this generates collides with another method, because each one only omits the final Boolean.

`parseEntities` and `layoutParts` do not get the option. They hand their lists to `saveEntities`, but `parseEntities` gives back JSON rather than profiles, and `ContentImporter` reads the parsed results through the registry afterwards. Skipping registration there would leave the caller with nothing to read. I will say so in the header comment, so that nobody takes it for an oversight.

`updateEntity` does get it. It refills an existing object through `fillEntity`, so without the option an entity parsed with `register = false` would slip into the registry on its first update. The opposite combination needs a sentence of documentation: if the old entity is already registered and the update passes false, its entry stays but keeps the earlier JSON, while the `Profile` in it is presumably the same object and shows the new values. That follows from leaving the registry alone, and I think it is the least surprising reading.

The option governs registration only. `saveEntities` and `parseEntityList` still call `entityDedupe.updateFunctionAccess` and still queue their results on `persister`, and `resolveEntity` still fetches its record through `findOrCreateEntity`. So false does not mean a dry run: a stored record that is resolved this way is still refilled. The comments have to state that, because a name like "detached" would suggest more isolation than there is, which is also why I call the parameter plainly `register`. Posts are a separate matter: they are imported by their own importer, which is not given this option, and the `fillEntity` comment should mention it. Whether an "action" value can lead back into this parser still has to be checked; if it can, entities parsed on that path would register as before.

Six nested arrays go through `saveEntities` with a null type: prices, assets, dates, schedule, choices and education. Each of those calls has to pass `register` on, as does the participants call. Missing one would compile without a warning, because the default would quietly turn registration back on for that branch. This is the main risk of the change, and it is where a test earns its keep.

A test should parse one object with participants and every one of those six arrays populated, each child carrying a distinct "type", and pass false. It should then check that `hasType` is false for the parent's type, for "user" and for each child type, while the returned `Profile` is still filled. The same input without the argument should register all of them, which pins the default. Two more cases are worth having: an entity registered beforehand under the same type and id must still be what `getEntity` returns after an unregistered `saveEntities` call, and `updateEntity` with false must not create a bucket for a type that was absent.

@@ -3,7 +3,10 @@
  * parseEntities and layoutParts remove duplicates and hand each list to saveEntities, which builds
  * a new Profile per object through parseEntity. parseEntityList instead reuses or creates a stored
  * record through resolveEntity. Both routes end in fillEntity, which sets id and label, recurses
- * into nested arrays by key, records or clears tags, attaches params and registers the result.
+ * into nested arrays by key, records or clears tags, attaches params and, unless the caller passes
+ * register = false, registers the result. The option also covers the nested entities parsed here
+ * and is meant for callers that only want the returned Profiles. parseEntities and layoutParts
+ * always register, because their results are read back through typeRegistry.
  * Each list given to saveEntities or parseEntityList is reported to entityDedupe before parsing
  * and queued on persister afterwards; getEntity, getEntitiesForUrl and NoteLinker find an entity
  * only after it has been parsed into typeRegistry.
@@ -128,12 +131,21 @@
     /**
      * Empty JSON objects yield null from parseEntity and are dropped, so the returned list can be
      * shorter than the input.
-     */
-    fun saveEntities(entities: List<JsonObject>, type: String?): List<Profile> {
+     *
+     * With register set to false neither the entities nor their nested children enter
+     * typeRegistry, so the returned list is the only way to reach them from this parser. They are
+     * still reported to entityDedupe and queued on persister.
+     */
+    @JvmOverloads
+    fun saveEntities(
+        entities: List<JsonObject>,
+        type: String?,
+        register: Boolean = true
+    ): List<Profile> {
         entityDedupe.updateFunctionAccess(entities, type)
         val parsedEntities = ArrayList<Profile>()
         for (item in entities) {
-            val e = parseEntity(type, item)
+            val e = parseEntity(type, item, register)
             if (null != e) parsedEntities.add(e)
         }
         persister.queueEntities(parsedEntities)
@@ -144,33 +156,56 @@
     /**
      * Always builds a fresh Profile with a new rank from IdGenerator; an id of 0 or less later
      * skips the tag handling in fillEntity.
-     */
-    fun parseEntity(type: String?, entityJson: JsonObject): Profile? {
+     *
+     * With register set to false the Profile and its nested children stay out of typeRegistry.
+     */
+    @JvmOverloads
+    fun parseEntity(
+        type: String?,
+        entityJson: JsonObject,
+        register: Boolean = true
+    ): Profile? {
         if (entityJson.size() == 0) return null
 
         val e = Profile()
         e.setRankValue(IdGenerator.instance.nextId(realm, Profile::class.java))
         var id = entityJson.idOrZero
-        return fillEntity(e, type, id, entityJson)
+        return fillEntity(e, type, id, entityJson, register)
     }
 
     /**
      * A null type is searched as "" but still passed to fillEntity as null, so the label falls
      * back to the JSON "type" field.
-     */
-    fun resolveEntity(returnType: String?, entityJson: JsonObject): Profile {
+     *
+     * With register set to false typeRegistry is left alone, but a stored record that is found is
+     * still refilled from the JSON.
+     */
+    @JvmOverloads
+    fun resolveEntity(
+        returnType: String?,
+        entityJson: JsonObject,
+        register: Boolean = true
+    ): Profile {
         val localId = entityJson.idOrZero
         val searchType = returnType ?: ""
         val localEntity = RelationHelper.findOrCreateEntity(realm, searchType, localId)
-        return fillEntity(localEntity, returnType, localId, entityJson)
+        return fillEntity(localEntity, returnType, localId, entityJson, register)
     }
 
     /**
      * Unlike saveEntities, empty objects are not skipped: every input yields a Profile.
-     */
-    fun parseEntityList(entities: List<JsonObject>, returnType: String?): List<Profile> {
+     *
+     * The register option works as in saveEntities: false keeps the whole list and its nested
+     * children out of typeRegistry, while entityDedupe and persister still see the list.
+     */
+    @JvmOverloads
+    fun parseEntityList(
+        entities: List<JsonObject>,
+        returnType: String?,
+        register: Boolean = true
+    ): List<Profile> {
         entityDedupe.updateFunctionAccess(entities, returnType)
-        val vs = entities.map { entity -> resolveEntity(returnType, entity) }
+        val vs = entities.map { entity -> resolveEntity(returnType, entity, register) }
         persister.queueEntities(vs)
         return vs
     }
@@ -179,8 +214,20 @@
      * Label comes from returnType when non-blank, else from the JSON "type" field, else stays as
      * it was. Keys not matched below are ignored here but may still reach params through
      * buildParams.
-     */
-    fun fillEntity(entity: Profile, returnType: String?, localId: Int, entityJson: JsonObject): Profile {
+     *
+     * With register set to false the entity is filled in the same way but not put into
+     * typeRegistry. Every nested call below has to pass the option on, otherwise the children
+     * would be registered under their own types. Posts are the exception: they go through a
+     * separate importer, which is not given the option.
+     */
+    @JvmOverloads
+    fun fillEntity(
+        entity: Profile,
+        returnType: String?,
+        localId: Int,
+        entityJson: JsonObject,
+        register: Boolean = true
+    ): Profile {
         entity.position = localId
         if (returnType?.isNotBlank() == true) {
             entity.label = returnType
@@ -193,12 +240,12 @@
                 "participants" ->{
                     // Participants are resolved as "user" records, so known users are reused
                     // rather than duplicated.
-                    entity.setParticipants(parseEntityList(RelationHelper.toObjectList(value.asJsonArray), "user"))
+                    entity.setParticipants(parseEntityList(RelationHelper.toObjectList(value.asJsonArray), "user", register))
                 }
                 "priceBlock" -> {
                     // Nested lists get a null type, so each child takes its label from its own
                     // "type" field; a value that is not an array throws from asJsonArray.
-                    entity.setPrices(saveEntities(RelationHelper.toObjectList(value.asJsonArray), null))
+                    entity.setPrices(saveEntities(RelationHelper.toObjectList(value.asJsonArray), null, register))
                 }
                 "access" -> {
                     EntityImporter.Companion.setAccesses(realm, entity, value)
@@ -212,7 +259,7 @@
                     }
                 }
                 "assets" -> {
-                    entity.setAssets(saveEntities(RelationHelper.toObjectList(value.asJsonArray), null))
+                    entity.setAssets(saveEntities(RelationHelper.toObjectList(value.asJsonArray), null, register))
                 }
                 "groups" -> {
                     entity.setGroups(RelationHelper.toIntList(value.asJsonArray))
@@ -221,10 +268,10 @@
                     entity.categoryIdValue = value.asInt
                 }
                 "opening_hours" -> {
-                    entity.setDates(saveEntities(RelationHelper.toObjectList(value.asJsonArray), null))
+                    entity.setDates(saveEntities(RelationHelper.toObjectList(value.asJsonArray), null, register))
                 }
                 "hours" -> {
-                    entity.setSchedule(saveEntities(RelationHelper.toObjectList(value.asJsonArray), null))
+                    entity.setSchedule(saveEntities(RelationHelper.toObjectList(value.asJsonArray), null, register))
                 }
                 "posts" -> {
                     val postList = RelationHelper.toObjectList(value.asJsonArray)
@@ -239,10 +286,10 @@
                     entity.setRoles(RelationHelper.toIntList(value.asJsonArray))
                 }
                 "choices" -> {
-                    entity.setChoices(saveEntities(RelationHelper.toObjectList(value.asJsonArray), null))
+                    entity.setChoices(saveEntities(RelationHelper.toObjectList(value.asJsonArray), null, register))
                 }
                 "userEducation" -> {
-                    entity.setEducation(saveEntities(RelationHelper.toObjectList(value.asJsonArray), null))
+                    entity.setEducation(saveEntities(RelationHelper.toObjectList(value.asJsonArray), null, register))
                 }
             }
         }
@@ -266,16 +313,20 @@
         // passed as varargs.
         val params = stringRelations + relationCache.extractArrays(entityJson)
         entity.setParams(realm, *params.toTypedArray())
-        // register under the entity's own type, or the requested one when it has none
-        val actualType = entity.label.ifBlank {
-            returnType
-        }
-        typeRegistry.putParsed(actualType, entity, entityJson)
+        if (register) {
+            // register under the entity's own type, or the requested one when it has none
+            val actualType = entity.label.ifBlank {
+                returnType
+            }
+            typeRegistry.putParsed(actualType, entity, entityJson)
+        }
         return entity
     }
 
     /**
-     * Drops the whole bucket, so hasType and getEntitiesForUrl no longer see that type.
+     * Drops the whole bucket, so hasType and getEntitiesForUrl no longer see that type. Entities
+     * that carry a type of their own are in that type's bucket, whatever type was requested; to
+     * keep such entities out altogether, parse them with register = false.
      */
     fun removeType(type: String) {
         typeRegistry.remove(type)
@@ -284,9 +335,18 @@
     /**
      * Refills the existing object in place: fields absent from the new JSON keep their old values,
      * except tags. copyToRealmOrUpdate needs the caller to hold an open Realm write transaction.
-     */
-    fun updateEntity(type: String?, newRawEntity: JsonObject, oldEntity: Profile): Profile {
-        fillEntity(oldEntity, type, newRawEntity.idOrZero, newRawEntity)
+     *
+     * With register set to false typeRegistry is left alone: an entity that was never registered
+     * stays out of it, and one that is registered already keeps its entry with the earlier JSON.
+     */
+    @JvmOverloads
+    fun updateEntity(
+        type: String?,
+        newRawEntity: JsonObject,
+        oldEntity: Profile,
+        register: Boolean = true
+    ): Profile {
+        fillEntity(oldEntity, type, newRawEntity.idOrZero, newRawEntity, register)
         realm.copyToRealmOrUpdate(oldEntity)
         persister.queueEntities(listOf(oldEntity))
         return oldEntity
